The painter version of `image` and `animatedContent` accept arguments that have no effect. An alignment or alpha given to the image leaves no trace on its node, though a color filter does. `animatedContent` loses its content alignment the same way and ignores `contentKey`, so targets that should count as the same content still lose their remembered state on a switch.

Alignment, alpha and content alignment should be readable from the node's properties under their argument names when really given, and `contentKey` should decide which targets share state. Arguments marked as defaulted, or null, must behave as they do today.

The painter overload of `image` takes alignment, alpha and a color filter, but `Images.image` is called with only the painter, description, modifier, content scale and composer. The color filter is rescued afterwards by putting it in the returned node's properties. Alignment and alpha get no such treatment, and the `defaults` mask is never read. A caller who asks for a half transparent image therefore gets a node that says nothing about transparency.

`animatedContent` has the same fault in two forms. It records `label` and `targetState` on its node, but `contentAlignment` goes nowhere. `contentKey` is worse, because ignoring it changes behaviour and not just what can be read back: the group around the content is keyed by the target's own `hashCode`, whatever the key function would have said. The purpose of that argument is to let several targets count as one piece of content, and today it cannot do that.

Two integer targets show it. Suppose the key function halves its input, so 2 and 3 both map to 1. Under the present lines the groups are started with 2 and then 3, since an `Integer` hashes to its own value, and whatever the content remembered for 2 is not reused for 3. Once the key is honoured both targets start group 1, and the remembered state carries over. The content lambda still receives the real target, 2 or 3, so it can draw the difference.

Without a key function the target has to stay its own key. Targets 2 and 3 then start groups 2 and 3 exactly as now, and a null target still starts group 0. This matters because the dashboard call in the main activity passes null for `contentKey` with `Boolean.FALSE` as its target, and its group number must not move. A key function that returns null falls under the same null rule and gives group 0.

The image side has a trap that rules out the obvious fix of simply storing alpha. The logo call passes null for alignment and content scale, 0.0f for alpha, and a `defaults` value of 56. That is 8 plus 16 plus 32, which matches alignment, content scale and alpha by argument position, counting the painter as zero. The 0.0f is a filler for an argument that was left out, not a request for an invisible logo. Recording it unconditionally would put a fully transparent alpha on that node.

So the mask has to be consulted before the value. With 56, both the alignment bit and the alpha bit are set and neither entry is written, which leaves the logo node with its color filter alone, as today. With a `defaults` value of 16, an alignment and an alpha of 0.5f, the present lines lose both, while the new ones write `alignment` and `alpha` entries. An alpha of 0.0f with bit 32 clear is a real request and is written too.

For `animatedContent` the same counting puts `contentAlignment` at 8 and `contentKey` at 32. I treat null as not given as well, because a null alignment or key function carries no information, and the color filter already follows that rule. The result is that a missing entry reads the same way for each of these arguments: the default applies. I write the bits as plain numbers and explain them in the method comments, next to the signatures they belong to.

The check on bit and null is the same for three values, so it belongs in one small private helper rather than three copied conditions. It takes the value as an `Object`, and the float alpha is boxed on the way in. I leave the existing color filter condition alone. It works on null only, it does what callers get today, and running it through the mask would alter a path that nothing here complains about.

I considered storing the content alignment as the node's measure policy instead of as a property. The `animatedContent` parameter is a bare `Object`, though, so that would need a cast that could fail, and it would replace whatever policy the node already has. A property next to `label` and `targetState` is the smaller step. Whether the code that lays out and draws these nodes reads the new entries still has to be checked. Without them it has nothing to read.

The key function also arrives as an `Object`. Function values probably reach this method either as a `Transformer`, which is the type `transitionSpec` has, or as a plain Kotlin function of one argument, so I accept both. Anything else cannot be asked for a key. Throwing there would turn a call that runs today into a crash, so such a value leaves the target as its own key, which is the present result.

Some limits remain. The group still takes an integer, so two different keys with the same hash share a group just as two different targets can now, and the comment at that spot has to speak of keys instead of targets. If a node is reused between passes, an entry written earlier may outlive an argument that later falls back to its default. The color filter probably has that property already, and I do not widen this work to cover it.

Tests should pin the image node with mask 56 and alpha 0.0f, expecting neither an `alpha` nor an `alignment` entry, and with mask 16 and 0.5f, expecting both values back. For `animatedContent` they should switch between two targets that share a key and check that a remembered value survives, then repeat the switch with no key function and check that it does not. A last case should set bit 32 alongside a non-null key function and expect the target to act as its own key.

@@ -1,8 +1,10 @@
 /*
  * Static Compose helpers that add nodes to the app's tree. Four same-behaving names forward to
  * rememberComposableLambda. Box opens a replace group and a node, stores the modifier and measure
- * policy, then composes its content. Thin wrappers cover Images, LazyLists and icon sources, and
- * animatedContent composes the target's content at once. Every call must run during composition on
+ * policy, then composes its content. Thin wrappers cover Images, LazyLists and icon sources; the
+ * painter image also records the alignment and alpha it is given on its node. animatedContent
+ * composes the target's content at once, in a group chosen by its content key, and records the
+ * content alignment it is given. Every call must run during composition on
  * the composer it receives, since each opens and closes groups or nodes on it. The static
  * defaultContent lambda is the only shared state.
  */
@@ -93,12 +95,22 @@
         Images.image(bitmap, contentDescription, modifier, contentScale, composer);
     }
 
-    /** Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter): an "Image" node. */
+    /**
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter): an "Image" node.
+     * An alignment, alpha or color filter the caller gives is kept in the node's properties under
+     * its own name. In defaults, 8 marks the alignment and 32 the alpha as not given; the value
+     * passed in such a place is only a filler and is not recorded.
+     */
     public static void image(Object painter, String contentDescription, Modifier modifier, Object alignment, Object contentScale,
                              float alpha, Object colorFilter, Composer composer, int changed, int defaults) {
-        // Images.image returns the node it created, so a non-null colorFilter can be added to that
-        // node's properties. A null filter leaves no "colorFilter" entry.
+        // Images.image is not handed alignment, alpha or colorFilter, but it returns the node it
+        // created, so those the caller gives are added to that node's properties. A null filter
+        // leaves no "colorFilter" entry.
         LayoutNode node = Images.image(painter, contentDescription, modifier, contentScale, composer);
+        // The mask decides, not the value: a caller that leaves alpha out passes 0.0f with 32 set,
+        // and recording that 0.0f would ask for a fully transparent image.
+        putGiven(node, "alignment", alignment, defaults, 8);
+        putGiven(node, "alpha", alpha, defaults, 32);
         if (colorFilter != null) {
             node.properties.put("colorFilter", colorFilter);
         }
@@ -128,7 +140,13 @@
         return CoreIcons.placeholder("Rounded.tutorial.apply");
     }
 
-    /** AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content) (SettingsScreenContent). */
+    /**
+     * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content) (SettingsScreenContent).
+     * contentKey maps a target to the key of its content: targets with equal keys share one content
+     * group and so keep their remembered state. Without contentKey each target is its own key.
+     * contentAlignment is kept in the node's properties. In defaults, 8 marks contentAlignment and
+     * 32 marks contentKey as not given.
+     */
     public static void animatedContent(Object targetState, Modifier modifier, Transformer transitionSpec, Object contentAlignment,
             String label, Object contentKey, Object content, Composer composer, int changed, int defaults) {
         // Nothing animates: the content composes at once for the target state, under an "AnimatedContent" node
@@ -139,6 +157,9 @@
         // back from the tree.
         node.properties.put("label", label);
         node.properties.put("targetState", targetState);
+        // The alignment sits beside them under its own name. It is left out when 8 is set in
+        // defaults or the alignment is null; a missing entry stands for the default alignment.
+        putGiven(node, "contentAlignment", contentAlignment, defaults, 8);
         // A null transitionSpec records no "transition" entry at all.
         if (transitionSpec != null) {
             // The scope reports the target as both its initial and target state, so the spec is
@@ -161,15 +182,46 @@
                 }
             }));
         }
-        // The group is keyed by the target's hashCode, or 0 for null. A new target therefore
-        // composes in a different group, and the previous target's remembered state is not reused,
-        // unless two targets share a hash.
-        composer.startGroup(targetState == null ? 0 : targetState.hashCode());
+        // The group is keyed by the hashCode of the target's content key, or 0 for a null key.
+        // Targets with equal keys compose in the same group and keep their remembered state. A
+        // target with another key composes in a different group, and the previous state is not
+        // reused, unless two keys share a hash.
+        Object key = contentKeyOf(targetState, contentKey, defaults);
+        composer.startGroup(key == null ? 0 : key.hashCode());
         ((kotlin.jvm.functions.Function4) content).invoke(ContentScope.INSTANCE, targetState, composer, 0);
         composer.endGroup();
         // The content group closes before UiNodes.end closes the node opened by UiNodes.begin,
         // which keeps the nesting balanced.
         UiNodes.end(composer);
+    }
+
+    /**
+     * The key that decides which content group a target composes in: what contentKey returns for
+     * the target, or the target itself when no key function is given (32 set in defaults, or null).
+     */
+    private static Object contentKeyOf(Object targetState, Object contentKey, int defaults) {
+        if ((defaults & 32) != 0 || contentKey == null) {
+            return targetState;
+        }
+        // A key function may be a Transformer, like transitionSpec, or a plain Kotlin function.
+        if (contentKey instanceof Transformer) {
+            return ((Transformer) contentKey).transform(targetState);
+        }
+        if (contentKey instanceof kotlin.jvm.functions.Function1) {
+            return ((kotlin.jvm.functions.Function1) contentKey).invoke(targetState);
+        }
+        // Anything else cannot be asked for a key, so the target stays its own key.
+        return targetState;
+    }
+
+    /**
+     * Records an optional argument in the node's properties under its name. Nothing is recorded
+     * when the argument's bit is set in defaults or the value is null.
+     */
+    private static void putGiven(LayoutNode node, String name, Object value, int defaults, int bit) {
+        if ((defaults & bit) == 0 && value != null) {
+            node.properties.put(name, value);
+        }
     }
 
     /**
